Under a ProcessBomItem, setting a conversion factor on an alternate part is refused with "Not convertible from ..." for units the system can convert. A known conversion from g to kg does not make g and kg acceptable together. When one unit has several conversions, only the last one read counts. If reading the conversions fails, or one entry lacks a unit symbol, valid units stay refused for the life of the object. All these cases should be accepted, in either direction, with failed reads tried and reported again on the next check. Unrelated units must still be refused with the same message.

The check that decides whether an alternate part's conversion fits the item is isConvertible, and setConversionFactor throws an IllegalArgumentException when it answers no. So a wrong no is not cosmetic: the user cannot store the conversion at all. I therefore look at which pairs of units get a yes today and whether that matches what the conversions actually say.

Today two units pass if their symbols are equal. Otherwise the method looks up both symbols in map, which holds one target symbol per source symbol, and returns true only if both lookups give the same non-null target. That is a test for a shared target and nothing else. It never asks whether one of the two units is itself the target of the other, which is the simplest way for two units to be related.

Take a table with the single conversion from g to kg, an item quantity in kg and a conversion factor whose target is g. The call passes the item's unit first, so from is the entry for kg, which is null, and to is "kg". The expression from != null fails, and the caller gets "Not convertible from g to kg" although precisely that conversion is known. With the new rule, the targets of kg are an empty set and the targets of g are a set containing kg, so the direct link is found and the factor is accepted.

The second weakness is in how the table is filled. Each conversion is put under its source symbol, so a later one with the same source replaces the earlier one. Suppose the conversions arrive as g to kg, g to oz and lb to kg. The entry for g ends up as "oz", the entry for lb is "kg", and g against lb is refused. If the first two arrive in the other order, the same pair is accepted. An answer that depends on the order of the conversions cannot be right.

Keeping a Set of targets per source removes that dependence. In the same example g holds both kg and oz, lb holds kg, the two sets overlap, and the pair is accepted whatever the order. Anything accepted today through a shared target stays accepted, because the single target that used to survive is still a member of its set. The rule only grows; it takes no yes away from a caller.

I want the direct link to count in both directions. The present rule already implies this: accepting g and lb because both convert to kg only makes sense if a conversion can also be run backwards, from kg to lb. It would be odd to rely on reversal through a third unit and deny it for a plain pair. It also means the order of the arguments has no influence, which matters because setConversionFactor hands over its source where isConvertible names its first parameter target. I say so in the comment at that call rather than leave a reader to wonder whether the swap is a mistake.

I considered treating the table as a graph and accepting any two units joined by a chain of conversions. That would be more generous, but whether the code that applies these factors can compose several steps is something I would still have to check, and accepting a factor that nothing can later compute would be worse than refusing it. So I stop at a direct link or one common target, and the comment on isConvertible states that longer chains are not followed. Two units that only share a common source, such as kg to g and kg to lb without anything else, also stay refused as they are now.

The third cause of wrong refusals is a failed load. The present code assigns an empty Hashtable to map before it reads anything, and the catch block reports the exception but leaves that table in place. As map is then no longer null, later checks never read the conversions again. One short server problem therefore makes the object refuse every pair of different units that the partial table does not happen to cover, for as long as the object lives.

The remedy is to fill a local table and assign it to map only once the load has finished. If the load throws, the current check still uses whatever was read, as it does now, and the next check starts over. The cost is that a lasting failure is dispatched on each check instead of once per object. I accept that, since the user is being refused each time and the report explains why. The dispatched text stays as it is, which is why the try block remains in isConvertible and only the reading moves into loadConversions.

A related detail is a conversion without a symbol. Hashtable rejects a null key and a null value, so today such an entry throws in the middle of the loop and everything behind it is lost. With sets, a null target would slip in silently, because HashSet allows it, and two conversions lacking a target would then appear to share one. Skipping an entry that lacks either symbol avoids both problems. A conversion whose unit object itself is null would still throw and be handled as a failed load; I leave that alone because it points to broken data rather than an incomplete label.

The comparison itself goes into areLinked, which takes the table and two symbols. It treats a missing entry as an empty set, so a unit that is only ever a target, like kg in the first example, needs no special handling. Collections.disjoint does the overlap test, and with an empty set it reports no overlap, so a unit with no conversions at all is refused against any other symbol. The map field keeps its name and its Hashtable type; only the values change from a symbol to a Set, and its comment has to follow.

As for callers, both Part and ProcessBomItem create a new AlternatePart, set the name, part number, revision and percentage, and finally call setConversionFactor. For ProcessBomItem a wrong refusal therefore strikes at the last step of adding an alternate, which makes this worth mending in the check rather than in each caller. Nothing in the signature changes, and the exception type and message stay the same for units that really do not belong together.

The handling of null also stays. The check runs only when the item's quantity has a unit, and then a null conversion, or one without a target unit, is still refused, because isConvertible returns false when exactly one side is null. The present comment there adds an exception for a null source, which the condition source != null rules out, so I correct it while I describe the argument order. The text on setConversionFactor gains the precise rule, since that is where someone who meets the exception will look.

A test should pin down the g and kg pair in both directions, the three-conversion example in both arrival orders, and a refusal for units with no link, including a two-step chain, with the message unchanged. It should also let the first read of the conversions throw, expect the refusal, and then let the second read succeed and expect the same factor to be accepted. An entry without a target symbol placed before a valid one completes the set: the valid one must still count.

@@ -6,9 +6,12 @@
 import com.allevia.plantops.common.dataobjects.DUoMConversion;
 import com.allevia.plantops.common.measuredvalue.IUnitOfMeasure;
 import com.allevia.plantops.common.measuredvalue.IUoMConversion;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instances of this class represent an alternate part of a Part, a
@@ -27,8 +30,9 @@
   transient Part part = null;
 
   /**
-   * Lazily filled by isConvertible with source symbol to target symbol of every known conversion;
-   * a later conversion with the same source symbol overwrites an earlier one.
+   * Lazily filled by isConvertible with the source symbol of every known conversion, mapped to the
+   * Set of all target symbols it converts to. Stays null until the conversions have been loaded
+   * completely.
    */
   transient Hashtable map = null;
 
@@ -350,9 +354,54 @@
 
 
   /**
-   * Same symbol, or both null, is convertible. Otherwise both symbols must map to the same target
-   * in the conversion table; for example, if g maps to kg and lb maps to kg, g and lb count as
-   * convertible.
+   * Adds every known conversion to the table, as source symbol to the Set of its target symbols.
+   * If this fails, the table keeps the conversions read so far.
+   */
+  private void loadConversions(Hashtable table) throws Exception
+    {
+    IUoMConversion[] conversions = getServerImpl().getUoMConversionManager().getUoMConversions();
+    if (conversions == null)
+      return;
+    for (int i = 0; i < conversions.length; i++)
+      {
+      String from = conversions[i].getSourceUnitOfMeasure().getSymbol();
+      String to = conversions[i].getTargetUnitOfMeasure().getSymbol();
+      // A conversion without both symbols links nothing and must not keep the others from loading.
+      if (from == null || to == null)
+        continue;
+      Set targets = (Set) table.get(from);
+      if (targets == null)
+        {
+        targets = new HashSet();
+        table.put(from,targets);
+        }
+      targets.add(to);
+      }
+    }
+
+  /**
+   * Returns true if the table has a conversion between the two symbols, in either direction, or
+   * a conversion from each of them to a common target. The order of the symbols does not matter.
+   */
+  private boolean areLinked(Hashtable table, String first, String second)
+    {
+    Set firstTargets = (Set) table.get(first);
+    Set secondTargets = (Set) table.get(second);
+    // A unit that is never the source of a conversion has no entry of its own.
+    if (firstTargets == null)
+      firstTargets = Collections.EMPTY_SET;
+    if (secondTargets == null)
+      secondTargets = Collections.EMPTY_SET;
+    return firstTargets.contains(second)
+      || secondTargets.contains(first)
+      || !Collections.disjoint(firstTargets,secondTargets);
+    }
+
+  /**
+   * Same symbol, or both null, is convertible. Otherwise the conversion table must link the two
+   * symbols directly, in either direction, or map both to a common target; for example, if g maps
+   * to kg and lb maps to kg, then g and kg, lb and kg, and also g and lb count as convertible.
+   * Longer chains of conversions are not followed.
    */
   private boolean isConvertible(IUnitOfMeasure target,IUnitOfMeasure source)
     {
@@ -364,28 +413,23 @@
       {
       if (target.getSymbol().equals(source.getSymbol()))
         return true;
-        // The table is loaded once per instance; if loading fails it stays partly or wholly empty
-        // and is not reloaded.
-        if (map == null)
+        // Only a completely loaded table is kept. If loading fails, this check uses what was read
+        // so far and the next check loads again.
+        Hashtable table = map;
+        if (table == null)
           {
-          map= new Hashtable();
+          table = new Hashtable();
           try
             {
-            IUoMConversion[] conversions = getServerImpl().getUoMConversionManager().getUoMConversions();
-            if (conversions != null)
-              {
-              for (int i = 0; i < conversions.length; i++)
-                map.put(conversions[i].getSourceUnitOfMeasure().getSymbol(),conversions[i].getTargetUnitOfMeasure().getSymbol());
-              }
+            loadConversions(table);
+            map = table;
             }
           catch (Throwable internalError)
             {
             EventLog.dispatchException(internalError,this,"isConvertible(" + target.getSymbol() + ", " + source.getSymbol() + ")");
             }
           }
-        String from = (String) map.get(target.getSymbol());
-        String to = (String) map.get(source.getSymbol());
-        return from!= null && from.equals(to); 
+        return areLinked(table,target.getSymbol(),source.getSymbol());
       }
    return false;
   }
@@ -429,7 +473,8 @@
   /**
    * Sets the unit of measure conversion of this alternate part. Under a
    * ProcessBomItem, its target unit must be convertible to the unit of the
-   * item's quantity.
+   * item's quantity: the same unit, one linked to it by a known conversion in
+   * either direction, or one that shares a conversion target with it.
    */
   public void setConversionFactor(UoMConversion value) throws Exception
     {
@@ -444,8 +489,8 @@
         MeasuredValue quantity = ((ProcessBomItem) parent).getQuantity();
         source = (quantity != null)? quantity.getUnitOfMeasure() :null;
         target =(value != null)? value.getTargetUnitOfMeasure() : null;
-        // Checked only when the item's quantity has a unit; a null target then fails unless the
-        // source is also null.
+        // Checked only when the item's quantity has a unit; a null target then always fails. The
+        // order of the two units makes no difference to isConvertible.
         if (source != null && !isConvertible(source,target))
             throw new IllegalArgumentException("Not convertible from "+ (target != null? target.getSymbol():"null") +  " to " + (source != null? source.getSymbol() : "null"));
     }
